The hot video section of the home page shows nothing useful when a result carries three or more videos: neither card is filled, although there is more than enough to show. It also ignores a result handed over while the section is already on screen, so the cards keep the old videos until the view is rebuilt. We want the first two videos shown whenever there are two or more, and a newly supplied result to replace the cards at once, with no picture or video id left from the previous one. Results of zero, one or two videos look as they do today.

Two gaps in this fragment come from the same place: the way a result reaches the cards. bindVideos switches directly on the size of the video list, and setHomeResult does nothing except store the reference. The first makes the cards depend on the exact length of the list, the second makes them depend on when the owner delivers it.

The size problem is plain from the comment above bindVideos: any size other than two, one or zero matches no case, so nothing is bound and the cards keep whatever visibility the layout file gives them. Take a list of three entries with ids 11, 12 and 13. The switch receives 3, no branch runs, and video1Id and video2Id stay 0. The user sees either empty cards or none, and a tap on an empty card probably asks the player for video 0.

The fix for that is to switch on the smaller of the list size and 2. For the same three entries the switch then receives 2, the existing two-video branch runs, video1Id becomes 11 and video2Id becomes 12, and the entry with id 13 is simply not shown. Sizes 0, 1 and 2 pass through Math.min unchanged, so they reach the same branches as before. I prefer this to a default label stacked on the two-video case, because the limit of two cards is then stated where the choice is made.

The timing problem sits in setHomeResult. Its own comment says that a call made after onViewCreated reaches later clicks but not the cards already shown. That is an awkward half state: the cards can show videos from one result while the category behind them comes from another. Suppose the view shows ids 11 and 12 and the owner passes a result with ids 21 and 22. Today the fields still hold 11 and 12, and a tap plays the old video. Afterwards they hold 21 and 22, and the cards match.

So setHomeResult should rebind, but only while there is a view to write to. I use getView for that test. It is null before the view is created and null again once the view is destroyed, and in both situations onViewCreated binds the stored result when a view next appears. Testing one of the view fields against null would be weaker, since those fields may still point at views of a destroyed hierarchy.

The known caller, TabLabelsAdapter, constructs the fragment and calls setHomeResult straight afterwards. At that point getView returns null, so the call stores the reference and sets two ids that are already 0. Nothing changes for it, and the signature stays as it is.

Rebinding alone is not enough, because the binding code was written for fresh views. It skips an avatar whose URL is null, and in the two-video branch it guards the first cover in the same way. On a new view that leaves the placeholder, but on a reused one it would leave the previous person's avatar beside the new nickname. The cards therefore have to be cleared before they are filled again, which means dropping the avatar and cover of both.

I hide both cards in the same step. bindVideos makes the first card visible for one video and both for two, so a card comes back exactly when there is an entry for it. If the new result is null, or its video list is null, the lookup throws NullPointerException, the catch swallows it, and both cards stay hidden. Without this the old videos would stay on screen under a result that does not contain them.

The clearing must not run on the first bind. There, a missing list currently leaves the layout's own visibility alone, and I have no reason to alter that. Keeping it inside the getView condition of setHomeResult limits it to replacing content already shown. The ids are different: they belong to the old result whether or not a view exists, so I set them to 0 on every call. That also covers a result delivered between two lives of the view.

The text views need no clearing. Title, name and likes are written for every card that gets filled, without a null guard, so old text cannot survive on a visible card. This is easier to trust if both branches fill a card through one routine, and at present they do not. The two-video branch writes the name views three times and the likes views three times, and the one-video branch repeats the same pattern for its card.

Only the last of those writes counts. With a title of Morning, a nickname of Lin and a play count of 35, the name view is set to Morning twice and then to Lin, and the likes view gets 35人观看 three times. One write of the nickname and one of the count give the same screen. I move the avatar, title, name and likes into a helper that takes the index and the four views, and call it twice for two videos and once for one. It works by index since the list is already read that way, so the entry type need not be named.

I deliberately leave the covers out of that helper. In the two-video branch each cover comes from the entry's own image URL, and the one-video branch probably has its own rule further down, so folding them together would risk a visible change nobody asked for. The ids and visibility also stay in the branches, ahead of the helper calls. That keeps the order in which a null entry stops the work: both ids are read before any view in that branch is touched.

Two consequences deserve care. A late call to setHomeResult now writes to views, so it has to come from the main thread, and I say so in its comment. An exception other than the null pointer one, if binding raises it, would also reach that caller. As for clearing, passing a null Uri to setImageURI should put the drawee back to its placeholder, or to a failure image if one is configured; the library version in use still has to be checked. The cast matters, because a bare null may be ambiguous between overloads.

A test should pin down lists of zero, one, two and three entries on first display, with three giving the first two ids and both cards visible. It should then replace a result on a live view: two videos by one, which must hide the second card; an entry with an avatar by one without, which must not keep the old image; and any result by one with a null list, which must hide both cards. Last, a result set before the view exists must still appear once the view is created.

@@ -3,7 +3,8 @@
  * they are tapped. The owner passes the data in with setHomeResult. onViewCreated then looks up
  * the views, registers this fragment as click listener and calls bindVideos, which fills the first
  * one or two cards from the result's video list and records their ids. onClick later reads those
- * ids and the result's category name, so setHomeResult must run before the view is created.
+ * ids and the result's category name. A result set while the view exists clears the cards and
+ * fills them again at once.
  */
 package com.brasanix.mitao.fragment.home;
 
@@ -53,7 +54,8 @@
     private ImageView moreIcon;
 
     /**
-     * Only bindVideos sets these, so they stay 0 for any card it does not fill.
+     * bindVideos records these and setHomeResult puts them back to 0, so they are 0 for any card
+     * the current result has not filled.
      */
     private int video1Id;
     private int video2Id;
@@ -72,11 +74,34 @@
         return rootView;
     }
     /**
-     * Only stores the reference and does not rebind, so a call made after onViewCreated reaches
-     * later clicks but not the cards already shown.
+     * Takes the result to show. A call made while the view exists also refills the cards, so it
+     * must then come from the main thread.
      */
     public void setHomeResult(HomeData.result result){
         this.homeResult=result;
+        // The recorded ids belong to the previous result.
+        video1Id = 0;
+        video2Id = 0;
+        // getView is null before the view is created and after it is destroyed. In both cases
+        // onViewCreated binds the stored result later.
+        if(getView()!=null){
+            clearCards();
+            bindVideos();
+        }
+    }
+
+    /**
+     * Hides both cards and drops their images, because bindVideos skips missing images and shows
+     * only the cards it has an entry for.
+     */
+    private void clearCards(){
+        video1Layout.setVisibility(View.GONE);
+        video2Layout.setVisibility(View.GONE);
+
+        video1Hd.setImageURI((Uri) null);
+        video2Hd.setImageURI((Uri) null);
+        video1Cover.setImageURI((Uri) null);
+        video2Cover.setImageURI((Uri) null);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,15 +145,31 @@
     }
 
     /**
-     * Picks a branch by the size of the video list. Two entries fill both cards, one fills the
-     * first card and hides the second, and zero hides both. Any other size matches no case, so
-     * nothing is bound and the cards keep the visibility set in the layout file. A null anywhere
+     * Fills the avatar and the texts of one card from the entry at the given index. The cover is
+     * left to bindVideos, because its source depends on the number of entries.
+     */
+    private void bindCard(int index, SimpleDraweeView hd, TextView title, TextView name, TextView likes){
+        // Uri.parse throws on a null URL, so a null URL is skipped.
+        if(homeResult.getVideo().get(index).getHeadImageUrl()!=null){
+            hd.setImageURI(Uri.parse(homeResult.getVideo().get(index).getHeadImageUrl()));
+        }
+        // The title view shows the entry's content field, and the name view its nickname.
+        title.setText(homeResult.getVideo().get(index).getContent());
+        name.setText(homeResult.getVideo().get(index).getNickName());
+        // A play count of 35 shows as 35 followed by the suffix.
+        likes.setText(homeResult.getVideo().get(index).getPlayCount()+"人观看");
+    }
+
+    /**
+     * Picks a branch by the size of the video list. Two or more entries fill both cards from the
+     * first two, one fills the first card and hides the second, and zero hides both. A null anywhere
      * in the lookups raises NullPointerException, which the catch swallows, and the views stay as
      * far as they were filled.
      */
     private void bindVideos(){
         try{
-            switch (homeResult.getVideo().size()){
+            // There are only two cards, so entries after the second are not shown.
+            switch (Math.min(homeResult.getVideo().size(), 2)){
                 case 2://2个视频
                     video1Id = homeResult.getVideo().get(0).getId();
                     video2Id = homeResult.getVideo().get(1).getId();
@@ -136,39 +177,8 @@
                     video1Layout.setVisibility(View.VISIBLE);
                     video2Layout.setVisibility(View.VISIBLE);
 
-                    // Uri.parse throws on a null URL, so null URLs are skipped.
-                    if(homeResult.getVideo().get(0).getHeadImageUrl()!=null){
-                        video1Hd.setImageURI(Uri.parse(homeResult.getVideo().get(0).getHeadImageUrl()));
-                    }
-                    if(homeResult.getVideo().get(1).getHeadImageUrl()!=null){
-                        video2Hd.setImageURI(Uri.parse(homeResult.getVideo().get(1).getHeadImageUrl()));
-                    }
-
-                    // The title view shows each entry's content field.
-                    video1Title.setText(homeResult.getVideo().get(0).getContent());
-                    video2Title.setText(homeResult.getVideo().get(1).getContent());
-
-                    // The name view is written several times in this branch, and the last write
-                    // uses the nickname, so the nickname is what it shows.
-                    video1Name.setText(homeResult.getVideo().get(0).getTitle());
-                    video2Name.setText(homeResult.getVideo().get(1).getTitle());
-
-                    // The play count is joined to the fixed suffix by string concatenation, so a
-                    // count of 35 shows as 35 followed by the suffix.
-                    video1Likes.setText(homeResult.getVideo().get(0).getPlayCount()+"人观看");
-                    video2Likes.setText(homeResult.getVideo().get(1).getPlayCount()+"人观看");
-
-                    video1Name.setText(homeResult.getVideo().get(0).getTitle());
-                    video2Name.setText(homeResult.getVideo().get(1).getTitle());
-
-                    video1Likes.setText(homeResult.getVideo().get(0).getPlayCount()+"人观看");
-                    video2Likes.setText(homeResult.getVideo().get(1).getPlayCount()+"人观看");
-
-                    video1Name.setText(homeResult.getVideo().get(0).getNickName());
-                    video2Name.setText(homeResult.getVideo().get(1).getNickName());
-
-                    video1Likes.setText(homeResult.getVideo().get(0).getPlayCount()+"人观看");
-                    video2Likes.setText(homeResult.getVideo().get(1).getPlayCount()+"人观看");
+                    bindCard(0, video1Hd, video1Title, video1Name, video1Likes);
+                    bindCard(1, video2Hd, video2Title, video2Name, video2Likes);
 
                     // In this branch each cover comes from the entry's own video image URL.
                     if(homeResult.getVideo().get(0).getVideoImage()!=null){
@@ -181,20 +191,7 @@
 
                     video1Layout.setVisibility(View.VISIBLE);
 
-                    if(homeResult.getVideo().get(0).getHeadImageUrl()!=null){
-                        video1Hd.setImageURI(Uri.parse(homeResult.getVideo().get(0).getHeadImageUrl()));
-                    }
-
-                    video1Title.setText(homeResult.getVideo().get(0).getContent());
-                    video1Name.setText(homeResult.getVideo().get(0).getTitle());
-
-                    video1Likes.setText(homeResult.getVideo().get(0).getPlayCount()+"人观看");
-                    video1Name.setText(homeResult.getVideo().get(0).getTitle());
-
-                    video1Likes.setText(homeResult.getVideo().get(0).getPlayCount()+"人观看");
-                    video1Name.setText(homeResult.getVideo().get(0).getNickName());
-
-                    video1Likes.setText(homeResult.getVideo().get(0).getPlayCount()+"人观看");
+                    bindCard(0, video1Hd, video1Title, video1Name, video1Likes);
                     // The second card is hidden so that only the filled card shows.
                     video2Layout.setVisibility(View.GONE);
 
